The toggle registry does not cope well with being registered more than once, and the settings-backed toggles start out unaware of the current state. A second register call adds the same receiver and content observers again, so each change is probably handled twice. If the second call uses a different context, the first context's registration is never released. Separately, rotation, brightness, auto-brightness, mobile-data and vibrate toggles only learn their values when a setting next changes. Registering should always leave exactly one live registration on the latest context, and should report those settings' current values right away.

Today register stores the context in appContext, creates a Handler, and then lazily creates the receiver and the four content observers. Each "if (x == null)" check reuses whatever object survived an earlier call. Whether or not the object is reused, register then calls registerReceiver and registerContentObserver again. Nothing remembers that a registration already exists, and nothing releases the old one first. The only release path is unregister, which nulls each field after letting it go.

That has two consequences. First, calling register(A) twice registers stateReceiver on A twice and attaches rotationObserver, brightnessObserver, mobileDataObserver and vibrateObserver to the same URIs a second time. The platform probably keeps both entries, so a single brightness change would likely call onChange twice and run BrightnessToggle.refreshStatus and AutoBrightnessToggle.refreshStatus twice. Second, if register is called with context B after context A, the receiver and observers stay attached to A. Only one of the two registrations can later be released, because unregister takes the context from its caller. Even the file's own comment admits that observers kept from an earlier call keep their original handler, which is a symptom of the same lifecycle gap.

The other gap is at startup. A content observer only fires when its URI changes. After register returns, AutoRotateToggle, BrightnessToggle, AutoBrightnessToggle, MobileDataToggle and VibrateToggle receive nothing from this registry until the user changes the matching setting. A widget listening for their status broadcasts therefore has no value to show. The radio side is probably less affected, because sticky broadcasts such as the Wi-Fi state are normally delivered to a receiver as soon as it registers. The settings side has no such mechanism.

My plan is to make register own its lifecycle. I will remember the context the current registration was made with in a new private field. It is set only after everything has been registered, and cleared at the end of unregister. At the top of register, if that field is non-null, I call unregister with it. That releases the receiver and all four observers from the context they were attached to, not from the new one, and nulls their fields. After that, register can simply create a fresh receiver and fresh observers every time. The "if null" checks lose their purpose and can go, and every observer is bound to the handler created in the current call. The stale-handler caveat disappears, and its comment has to be rewritten to say that each call creates everything anew.

For the startup values, register finishes by running one package-private helper. It calls the same refresh methods the observers call: AutoRotateToggle.refreshState, BrightnessToggle.refreshStatus, AutoBrightnessToggle.refreshStatus, MobileDataToggle.refreshStatus and VibrateToggle.refreshStatus, all with appContext. Reusing exactly those calls keeps behaviour identical to what a real onChange produces. It also avoids duplicating any settings-reading logic here. The helper returns early when appContext is null, so calling it before any register is harmless.

One alternative is to keep reusing the objects and return early from register when something is already registered. I reject that because a later call with a new context would be silently ignored. appContext and the registrations would then drift apart, which is the opposite of what the field's comment promises: it holds the context of the latest register call. Another alternative is to trigger the observers' own change dispatch to get the initial values. That would post through the handler asynchronously and depend on observer internals. Calling the toggles directly is synchronous and mirrors what the observers already do.

Two examples make the difference concrete. Take register(A) called twice with brightness then changed once. Under the present lines, brightnessObserver is attached twice to the SCREEN_BRIGHTNESS URI, so the refresh probably runs twice per change. Under the new lines, the second call first runs unregister(A), which clears all five fields. Fresh objects are then registered once, so a change produces one refresh. Now take register(A) followed by register(B). Today the receiver is attached to both A and B, and unregister(B) later leaves A's copy behind. With the change, A is released before B is registered, and the remembered context becomes B.

For a single register(A) with auto-rotate on, the present code sends nothing about rotation until the user flips the setting. The new code calls AutoRotateToggle.refreshState(A) before register returns. This is the caller-visible difference. The toggles' refresh paths probably end in setStatus and therefore in broadcastStatus, so registering now likely emits status broadcasts for those five toggles immediately. The task has to mention this, because anything listening will see those intents during service startup.

Now the edge cases. unregister still takes its context from the caller. When the service calls unregister(this) after register(this), nothing changes for it: the fields are released as before, and the new remembered context is cleared too. A second unregister still skips everything, since every field, including the new one, is null. I leave appContext untouched in unregister. An onChange already queued on the handler before release could still run and read it, and nulling it would turn that into a null context passed to a toggle.

The internal unregister call inside register passes the remembered context. It therefore never tries to unregister the receiver from a context it was never registered on, which would probably throw. The remembered context is assigned only after all registrations succeed. If registerReceiver throws midway, the next register will not attempt to release from a context that holds nothing.

Comments need care. The header comment says register saves the context and then registers the receiver and observers. It must now also say that any earlier registration is released first and that the settings-backed toggles are refreshed once at the end. The javadoc on unregister should mention that the remembered registration context is cleared as well. The comment promising that objects are created once and reused becomes false and goes. broadcastStatus is untouched, so the test calls that send ON_WIFI_CHANGED with status 3 and ON_BRIGHTNESS_CHANGED with status 4 behave as they do now.

A test should pin three things. After two register calls on the same application context, exactly one receiver should be registered for WIFI_STATE_CHANGED_ACTION, and exactly one observer per watched settings URI. After register on a second context, the first context should hold none. Finally, register alone, with no settings change, should produce status broadcasts from the five settings-backed toggles, probably checkable through the broadcast intents the test framework records. Such a test should also confirm that unregister followed by register works from a clean state.

@@ -1,10 +1,12 @@
 /*
  * Connects system change notifications to the toggles and carries their status broadcasts.
- * register saves the context in appContext, which the content observers read when they fire. It
- * then registers one receiver for the radio, sync, location, NFC, airplane, ringer and
- * access-point actions. It also registers content observers for the rotation, brightness,
- * brightness-mode, mobile-data and vibrate-when-ringing settings. unregister releases each one and
- * nulls its field. The toggles' setStatus methods report through broadcastStatus.
+ * register first releases any earlier registration, then saves the context in appContext, which
+ * the content observers read when they fire. It registers one receiver for the radio, sync,
+ * location, NFC, airplane, ringer and access-point actions, and content observers for the
+ * rotation, brightness, brightness-mode, mobile-data and vibrate-when-ringing settings. Since those
+ * observers only report later changes, register then refreshes the settings-backed toggles once.
+ * unregister releases each one and nulls its field. The toggles' setStatus methods report through
+ * broadcastStatus.
  */
 package com.selravel.plugin.services.toggle;
 
@@ -33,18 +35,26 @@
 	private static MobileDataObserver mobileDataObserver;
 	private static VibrateObserver vibrateObserver;
 
+	/**
+	 * Context the receiver and observers are currently registered with, or null when nothing is
+	 * registered. A new register call releases everything from this context first.
+	 */
+	private static Context registeredContext;
+
 	public static void register(Context context) {
+
+		// A repeated register call would otherwise add the receiver and every observer a second
+		// time, so the earlier registration is released first, from the context it was made with.
+		if (registeredContext != null)
+			unregister(registeredContext);
 
 		ToggleRegistry.appContext = context;
 
-		// Observers created here deliver onChange on this handler; observers kept from an earlier
-		// register keep their original handler.
+		// Every register call creates a fresh receiver and fresh observers, and the observers
+		// deliver onChange on this handler.
 		Handler handler = new Handler();
 
-		// The receiver and observers are created once and reused; they are recreated only after
-		// unregister has nulled them.
-		if (stateReceiver == null)
-			stateReceiver = new ToggleStateReceiver();
+		stateReceiver = new ToggleStateReceiver();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -60,34 +70,37 @@
 
 		context.registerReceiver(stateReceiver, intentFilter);
 
-		if (rotationObserver == null)
-			rotationObserver = new RotationObserver(handler);
+		rotationObserver = new RotationObserver(handler);
 		// With notifyForDescendants false, only changes to this exact URI are delivered.
 		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
 				rotationObserver);
 
-		if (brightnessObserver == null)
-			brightnessObserver = new BrightnessObserver(handler);
+		brightnessObserver = new BrightnessObserver(handler);
 		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
 		// One observer watches both brightness value and mode, so a change to either refreshes
 		// both BrightnessToggle and AutoBrightnessToggle.
 		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
 
-		if (mobileDataObserver == null)
-			mobileDataObserver = new MobileDataObserver(handler);
+		mobileDataObserver = new MobileDataObserver(handler);
 		// Mobile data is watched under both the global and the secure settings URI, so a change in
 		// either reaches MobileDataObserver.
 		context.getContentResolver().registerContentObserver(Uri.parse("content://settings/global/mobile_data"), false, mobileDataObserver);
 		context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false, mobileDataObserver);
 
-		if (vibrateObserver == null)
-			vibrateObserver = new VibrateObserver(handler);
+		vibrateObserver = new VibrateObserver(handler);
 		context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VIBRATE_WHEN_RINGING), false, vibrateObserver);
+
+		registeredContext = context;
+
+		// Content observers only report later changes, so the settings-backed toggles are brought
+		// to their current values once here.
+		refreshSettingToggles();
 
 	}
 
 	/**
-	 * Each field is nulled after release, so a second unregister call skips it.
+	 * Each field is nulled after release, so a second unregister call skips it. The remembered
+	 * registration context is cleared as well.
 	 */
 	public static void unregister(Context context) {
 		if (stateReceiver != null) {
@@ -110,6 +123,21 @@
 			context.getContentResolver().unregisterContentObserver(vibrateObserver);
 			vibrateObserver = null;
 		}
+		registeredContext = null;
+	}
+
+	/**
+	 * Pushes the current rotation, brightness, brightness-mode, mobile-data and vibrate values
+	 * through the same refresh calls the content observers make, using appContext.
+	 */
+	static void refreshSettingToggles() {
+		if (appContext == null)
+			return;
+		AutoRotateToggle.refreshState(appContext);
+		BrightnessToggle.refreshStatus(appContext);
+		AutoBrightnessToggle.refreshStatus(appContext);
+		MobileDataToggle.refreshStatus(appContext);
+		VibrateToggle.refreshStatus(appContext);
 	}
 
 	/**
